Simplify how a news tag row is bound in the tags adapter. Today every view access in `convert` repeats the null check on the data binding. The visibility of the right logo is also decided in two separate branches, so a reader has to compare both to see that a recycled row ends up correct. The binding should be checked once and the right logo's visibility decided in one spot, because the row rules are hard to follow as they stand. Rows must look the same, load the same logos and respond to taps as they do now.

`convert` wraps its body in `with(holder.dataBinding)`, and `dataBinding` is nullable, so the receiver inside the block is nullable too. That is why every access is written as `this?.something`, and why each image view goes through a second safe call with `let` before it reaches `DataBindingUtils.loadFixImage`. All of these checks ask the same question, which is whether the binding exists. If it does not, every view operation is skipped, so a single check around the block expresses the same rule.

The second awkward point is `imageHeaderRight`. The branch for `item.type == 1` sets it to `View.GONE`, and the other branch sets it to `View.VISIBLE`, with a comment explaining that recycling makes the second assignment necessary. The rule is really one decision that depends only on `item.type`. Splitting it means that someone editing one branch can forget the other and leave a recycled row in the wrong state. I want one assignment that runs on every bind, with the recycling comment beside it.

For the null check I use `holder.dataBinding?.let { binding -> ... }`. An early return with `?: return` would work equally well, but it would shift the indentation of the whole body for no gain in behaviour. Keeping `with` on a non-null receiver is also possible. I prefer the explicit name because `listener` is read inside the block, and a non-null implicit receiver could capture that name if the binding class ever had a member called `listener`. With `binding` written out, it is always clear which names belong to the row and which to the adapter. The view fields themselves are probably non-null in the generated binding class, which is what lets the inner `let` calls go. Compiling against the layout will confirm that.

I store `item.type == 1` in `isSingleLogo`, because both the visibility and the choice of logos depend on it, and one value keeps the two in agreement. I leave the `when` on `tagType` with its three separate calls. Folding them into one call would need a placeholder for "no logo" and a further check on it, whereas a `when` without an `else` already skips unknown values. The calls only change from passing `it` to passing `binding.imageHeaderLeft`.

Two inputs show that the results match. For a tag with `type` 1, `tagType` 2 and `id` 30, the present lines hide the right image and call `loadFixImage` on the left image with 30 and 5. The new lines compute `isSingleLogo` as true, set `GONE`, and make the same call. For a tag with `type` 2, `homeId` 11 and `awayId` 12, the present lines show the right image, then load 11 on the left and 12 on the right, both with 1 as the third argument. The new lines set `VISIBLE` and make those two calls in the same order.

One edge case deserves care because it must not change by accident. With `type` 1 and a `tagType` of 9, no load happens today, so a recycled row may keep the left logo of its previous tag. That remains so, since choosing a fallback image would be a visible change and a separate decision. A missing binding still results in no view work and no click listener. The listener is still read at the moment of the tap, so one that is set after binding keeps working. The activity that registers a callback through `setListener` and the factory that calls the empty constructor need no changes.

A test should bind the same holder twice, first with a `type` 1 tag and then with another type, and check that the right image goes from `GONE` to `VISIBLE`. The reverse order should be checked as well. It should also pin the third argument for `tagType` 1, 2 and 3 as 1, 5 and 7, and confirm that any other `tagType` triggers no load.

@@ -19,37 +19,30 @@
     private var listener: ActionListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemDiscoverDetailNewsTagBinding>, item: NewsDetailTagBean) {
-        with(holder.dataBinding){
-            this?.executePendingBindings()
-            this?.tvName?.text = item.name
+        holder.dataBinding?.let { binding ->
+            binding.executePendingBindings()
+            binding.tvName.text = item.name
             // type 1 shows a single logo chosen by tagType, other types show home and away logos
-            if(item.type == 1){
-                this?.imageHeaderRight?.visibility = View.GONE
-                this?.imageHeaderLeft?.let {
-                    // Only tagType 1, 2 and 3 load a logo, each with a different third argument,
-                    // and any other tagType skips the load.
-                    when(item.tagType){
-                        1 -> DataBindingUtils.loadFixImage(it, item.id, 1)
-                        2 -> DataBindingUtils.loadFixImage(it, item.id, 5)
-                        3 -> DataBindingUtils.loadFixImage(it, item.id, 7)
-                    }
+            val isSingleLogo = item.type == 1
+            // Rows are recycled, so the visibility of the right image is set on every bind.
+            binding.imageHeaderRight.visibility = if(isSingleLogo) View.GONE else View.VISIBLE
+            if(isSingleLogo){
+                // Only tagType 1, 2 and 3 load a logo, each with a different third argument,
+                // and any other tagType skips the load.
+                when(item.tagType){
+                    1 -> DataBindingUtils.loadFixImage(binding.imageHeaderLeft, item.id, 1)
+                    2 -> DataBindingUtils.loadFixImage(binding.imageHeaderLeft, item.id, 5)
+                    3 -> DataBindingUtils.loadFixImage(binding.imageHeaderLeft, item.id, 7)
                 }
 
             }else{
-                // The type 1 branch hides the right image and rows are recycled, so it is made
-                // visible again here.
-                this?.imageHeaderRight?.visibility = View.VISIBLE
-                this?.imageHeaderLeft?.let {
-                    DataBindingUtils.loadFixImage(it, item.homeId, 1)
-                }
-                this?.imageHeaderRight?.let {
-                    DataBindingUtils.loadFixImage(it, item.awayId, 1)
-                }
+                DataBindingUtils.loadFixImage(binding.imageHeaderLeft, item.homeId, 1)
+                DataBindingUtils.loadFixImage(binding.imageHeaderRight, item.awayId, 1)
             }
 
             // The listener is read when the click happens, so one set after binding still receives
             // taps.
-            this?.rootLayout?.setOnClickListener {
+            binding.rootLayout.setOnClickListener {
                 listener?.onAction(item)
             }
         }
